The caption list always shows every line of a video. Someone who wants to go over the words they have saved must scroll through the whole transcript to find the few lines that hold them, and stepping to the next or previous line visits everything in between.

Add an option, off by default, that lists only the lines containing a saved word, below the same header. Next and previous should then move between those lines. The current line must stay correctly highlighted, and the list should stay still while playback is on a line that is not listed. Switching the option should take effect immediately. With it off, nothing changes.

The adapter treats a caption index and a row position as the same number plus one. `getItemCount` returns the size of `captionLines` plus the header, `setCurrentIndex` adds `header` to an index to find the row to rebind, and the bind method subtracts one from `pos` to get back to a line. That holds only while every line has a row, so a shorter list cannot be had by changing the count alone: each of those conversions would then point at the wrong line.

The information needed for the shorter list is already here. `setData` stores the per-line items next to `captionLines`, and each item carries the words of its line with a `saved` mark. What is missing is a way to say which lines have a row, and a single place that translates between the two numberings.

The simplest idea is to filter `captionLines` itself and leave the arithmetic alone. I reject it because `currentIndex` is an index into the full list, and the play view passes its own current caption line index to `setCurrentIndex`. If the stored list shrank, that index would mean something else, the items matched to lines by index would slip out of step, and switching the option off would need the full list kept somewhere anyway.

Hiding unwanted rows at bind time is the other tempting route, since views here are already shown and hidden by flags. Those rows would still count as items, could still leave gaps depending on the row layout, and would still be scroll targets. Next and previous would also keep stopping at them. That is a worse result for about the same work.

So I keep `captionLines` whole and add `shownLines`, an ascending list of the indices that have a row, which is null when the option is off. The null matters: it lets both conversions fall straight through to the present arithmetic, so with `showSavedLinesOnly` at its default of false the count, the notified positions and the scroll target come out as they do now.

Two small helpers own the translation. `toLineIndex` takes an adapter position and gives the line index, and still yields -1 for the header row, as the comment in the bind method promises. `toAdapterPosition` goes the other way and returns null for a line without a row. I prefer null to a sentinel number because adding or subtracting one from a sentinel could quietly produce a valid-looking position. Since the list is ascending, a binary search finds the row.

Take ten lines with saved words in lines 2, 5 and 8. Today there are 11 rows, and moving the current index from 2 to 5 rebinds positions 3 and 6 and scrolls to position 5. With the option off those numbers stay. With it on there are 4 rows, the same move rebinds positions 1 and 2, and the scroll goes to position 1, which is the row just above the current one, exactly as the present offset intends.

Now let playback go on from line 5 to line 6, which has no saved word. Under the new code the row for line 5 is rebound at position 2, so its highlight should clear, nothing is notified for line 6, and no scroll happens. I want the list to stay put there: the user is reading a short review list, and pulling it about for a line that is not in it would only distract. The current index still becomes 6, so no state is lost.

Next and previous need their own treatment, because they work on indices and never touch rows. From line 6 today, next gives line 7. With the option on it gives line 8, the first listed index above the current one, and previous gives line 5. From line 8 next gives null, since no later line is listed, where today it gives line 9. Neither requires the current line itself to be listed, and before any index is set both still return null.

Switching the option should be visible at once, so its setter rebuilds the indices and calls `notifyDataSetChanged`. This differs from the options documented just above it, which wait for a later bind, and the comment on the new property says so. Row positions change wholesale at that moment, so the old scroll position means little. If `autoScroll` is on, the list therefore moves to the current line, or to the closest listed line before it, or to the header when there is none. With the current index at 6 in the example, that means line 5 at position 2 and a scroll to position 1.

`setData` has to rebuild the indices too, because new lines or new items make the old ones meaningless. I do it right after the fields are stored and read the field rather than the method's local list of the same name, which begins just below. The play view also calls `notifyDataSetChanged` on its own; that is harmless, as `shownLines` is still valid for the data last set.

I deliberately do not rebuild when a word is saved or unsaved inside a row. Taking a row away under the user's finger while they edit its words would be unpleasant, and the items the adapter holds are the ones it was given. Whether a toggle in a row updates those items in place still has to be checked. If it does not, the list catches up when the play view supplies fresh data.

A few edges fall out of this. If the items are missing or shorter than the list of lines, the lines without items are left out, and if no line has a saved word the header still shows, so the count is then 1 rather than 0. Before any captions are set the count remains 0. Setting the option to the value it already has does nothing, so a screen that reapplies its settings causes no extra rebinding.

A test should pin down the ten-line case in both modes: the row count, the notified positions for a move from 2 to 5, and the lack of any scroll on a move to 6. It should check next and previous from a line that is not listed, and at both ends. It should also switch the option on and off again with a current index set and confirm that the full list and its positions return, and that calling `setData` with different saved words while the option is on changes which lines appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a caption list in which adapter position 0 is a search tooltip header and each later
- * position is one caption line, offset by one from its index in captionLines. The adapter attaches
+ * position is one caption line, offset by one from its index in captionLines unless the
+ * showSavedLinesOnly option lists just the lines with a saved word. The adapter attaches
  * itself to the given RecyclerView when constructed and shows nothing until setData stores the
  * lines, their per-line word items and a preference-filtered list of words to highlight.
  * setCurrentIndex then moves the highlighted line with payload rebinds and optional scrolling,
@@ -78,6 +79,30 @@
 
     var isCaptioned = true
 
+    /**
+     * When true, only the lines with at least one saved word in the items passed to setData have
+     * a row, and getNextCaptionLine and getPreviousCaptionLine step over the rest. Unlike the
+     * options above, assigning a new value rebuilds the list at once and, with autoScroll on,
+     * scrolls to the current line.
+     */
+    var showSavedLinesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownLines()
+            notifyDataSetChanged()
+            if (autoScroll) {
+                scrollToNearestRow()
+            }
+        }
+
+    /**
+     * Indices into captionLines of the lines that have a row, in ascending order; null while
+     * every line has one. Rebuilt only by setData and by a change of showSavedLinesOnly, so a row
+     * does not vanish while its words are being edited.
+     */
+    private var shownLines: List<Int>? = null
+
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManagerWithSmoothScroller(context)
@@ -90,6 +115,12 @@
 
     fun getNextCaptionLine(): VideoData.Data.CaptionLine? {
         if (captionLines == null) return null
+        val shown = shownLines
+        if (shown != null) {
+            // The current line itself need not be listed.
+            val current = currentIndex ?: return null
+            return shown.firstOrNull { it > current }?.let { captionLines!![it] }
+        }
         if (currentIndex != null && currentIndex!! + 1 < captionLines!!.size) {
             return captionLines!![currentIndex!! + 1]
         }
@@ -98,6 +129,11 @@
 
     fun getPreviousCaptionLine(): VideoData.Data.CaptionLine? {
         if (captionLines == null) return null
+        val shown = shownLines
+        if (shown != null) {
+            val current = currentIndex ?: return null
+            return shown.lastOrNull { it < current }?.let { captionLines!![it] }
+        }
         // Returns null at index 0 as well as when no index is set.
         if (currentIndex != null && currentIndex!! - 1 >= 0) {
             return captionLines!![currentIndex!! - 1]
@@ -111,20 +147,21 @@
         val previousIndex = currentIndex
         currentIndex = index
 
-        val header = if (hasHeader) 1 else 0
-
         // Both the old row and the new row are rebound with a payload, so only their partial
         // update runs; the first call has no old row to clear. Example: moving from index 2 to 5
-        // rebinds adapter positions 3 and 6.
+        // rebinds adapter positions 3 and 6 when every line is listed.
         if (previousIndex != null) {
-            notifyItemChanged(previousIndex + header, Payload.CAPTION_LINE_CHANGED)
-        }
-        notifyItemChanged(index + header, Payload.CAPTION_LINE_CHANGED)
+            notifyLineChanged(previousIndex)
+        }
+        notifyLineChanged(index)
 
         if (autoScroll) {
-            // With the header, index + header - 1 equals index, the adapter position of the row
-            // just above the current line (the header when index is 0).
-            recyclerView.smoothScrollToPosition(index + header - 1)
+            // Scrolls to the row just above the current line (the header when the current line is
+            // the first one listed). A line without a row leaves the list where it is.
+            val position = toAdapterPosition(index)
+            if (position != null) {
+                recyclerView.smoothScrollToPosition(position - 1)
+            }
         }
     }
 
@@ -135,6 +172,7 @@
         captionLines = videoData.data.captionLines
         this.textItems = textItems
         this.textData = textData
+        updateShownLines()
         // From here textItems names this local filtered list, shadowing the parameter that was
         // just stored in the field.
         val textItems = ArrayList<CoreTextData>()
@@ -253,10 +291,64 @@
         notifyDataSetChanged()
     }
 
+    private fun updateShownLines() {
+        val lines = captionLines
+        shownLines = if (showSavedLinesOnly && lines != null) {
+            lines.indices.filter { hasSavedWord(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * False for a line that has no entry in textItems.
+     */
+    private fun hasSavedWord(index: Int): Boolean {
+        return textItems?.getOrNull(index)?.texts?.any { it.saved } == true
+    }
+
+    /**
+     * Adapter position of the line at the given index in captionLines, or null when
+     * showSavedLinesOnly leaves that line without a row.
+     */
+    private fun toAdapterPosition(index: Int): Int? {
+        val header = if (hasHeader) 1 else 0
+        val shown = shownLines ?: return index + header
+        val row = shown.binarySearch(index)
+        return if (row >= 0) row + header else null
+    }
+
+    /**
+     * Index in captionLines of the line at the given adapter position; -1 for the header row.
+     */
+    private fun toLineIndex(adapterPosition: Int): Int {
+        val row = adapterPosition - if (hasHeader) 1 else 0
+        val shown = shownLines ?: return row
+        return shown.getOrElse(row) { -1 }
+    }
+
+    private fun notifyLineChanged(index: Int) {
+        val position = toAdapterPosition(index) ?: return
+        notifyItemChanged(position, Payload.CAPTION_LINE_CHANGED)
+    }
+
+    /**
+     * Scrolls to the current line or, when it has no row, to the closest listed line before it;
+     * the header is the target when there is no such line.
+     */
+    private fun scrollToNearestRow() {
+        val index = currentIndex ?: return
+        val nearest = shownLines?.lastOrNull { it <= index } ?: index
+        val position = toAdapterPosition(nearest)
+        // As in setCurrentIndex, the target is the row just above the line.
+        recyclerView.smoothScrollToPosition(if (position != null) position - 1 else 0)
+    }
+
     override fun getItemCount(): Int {
         return if (captionLines != null) {
-            // Example: 10 lines give 11 rows; with no lines there is no header either.
-            captionLines!!.size + (if (hasHeader) 1 else 0)
+            // Example: 10 lines give 11 rows; with no lines there is no header either. When
+            // showSavedLinesOnly is on and 3 of the 10 lines have a saved word, there are 4 rows.
+            (shownLines?.size ?: captionLines!!.size) + (if (hasHeader) 1 else 0)
         } else 0
     }
 
@@ -281,7 +373,7 @@
         payloads: MutableList<Any>
     ) {
         // For the header row this yields -1, which the header branch never uses.
-        val position = pos - if (hasHeader) 1 else 0
+        val position = toLineIndex(pos)
         if (payloads.isEmpty()) {
             when (holder) {
                 is VideoSearchTooltipViewHolder -> {
